When a page fails to load on this web screen, for example because the phone is offline, the user gets the WebView's own error page and a toast saying "加载完成", exactly as if the page had arrived. The only way to try again is to leave the screen and reopen it. A failed load should be treated as a failure: no error page, no completion toast, and a clear message offering to retry the page that failed or to leave the screen. While a retry runs, the progress bar should be back. Successful loads should behave as they do today.

The present client treats every end of loading as success. onPageFinished makes webview visible, sets pb to GONE and shows the toast "加载完成", without asking how the load ended. onReceivedError only forwards to super, so the one callback that knows about a failure passes that knowledge to nobody. WebView calls onPageFinished after a failed main page as well, which is why the user is told that loading is complete while looking at an error page.

Take an address whose host cannot be resolved. Under the present lines onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP, and nothing happens in the activity. Then onPageFinished reveals webview with the built-in error page, removes pb and shows "加载完成". Under the new lines the same onReceivedError sets loadFailed to true, hides webview and pb, and opens a dialog with the message "页面加载失败". The onPageFinished that follows sees loadFailed and returns before it touches any view or shows the toast.

With a reachable page, loadFailed is false when onPageFinished runs, so webview becomes visible, pb goes away and the toast appears, in the same order as now. HealthListActivity starts this screen with an ordinary Intent for the class, and nothing about that changes. The address is still read from the "url" extra, and a missing extra still becomes the text "null".

I have to decide where loadFailed goes back to false. onPageStarted looks like the natural place, but WebView may also announce the start of its own error page there, and a reset at that moment would let the following onPageFinished report success again. I therefore reset the flag only in showPage, the function that begins a load on the activity's behalf. This is sufficient because webview is invisible after a failure, so the user has no link to tap, and the only ways on are a retry or leaving.

For the message I use AlertDialog from the platform. A retry button inside the page area would need a new view in the layout, whereas a dialog keeps the whole feature in this activity. A toast alone would not do, because it disappears and gives the user nothing to press. The dialog has "重试", which calls showPage with the failed address, and "返回", which finishes the activity. Pressing the system back key cancels the dialog and finishes the activity too, since otherwise the user would be left on an empty screen. A touch outside the dialog does nothing, so a stray tap cannot close the screen.

The retry uses failingUrl and not the intent extra, because the failure may belong to a page reached through a link. If the first page loads and a linked page fails, going back to the extra would silently open a different page from the one the user asked for. showPage passes that address to loadUrl, so a page that was originally requested by submitting a form is fetched again with a plain GET. I accept that, because automatically sending a form twice would be worse.

The onReceivedError overload already used here is the older one with four parameters. On newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or script does not raise the dialog. An HTTP error such as 404 does not come through this callback at all, so the server's own page is still displayed and the toast still appears, as today. I leave that alone, because such a page often carries a useful explanation.

The dialog also has to respect the activity's lifetime. An error can arrive after finish() has been called, and opening a dialog then risks a bad window token, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so this does not cause an extra finish(). A second error while a dialog is still open replaces the old dialog instead of stacking another one on top.

A test should call onReceivedError followed by onPageFinished, and check that webview is not visible, that pb is gone and that no completion toast appears. It should then press "重试" and check that pb is visible again and that the failed address is the one loaded, including when that address differs from the extra. A following onPageFinished without an error must reveal webview and show the toast. Two further cases are worth pinning down: "返回" finishes the activity, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page whose address arrives as the "url" intent extra, with a progress bar until
  * loading ends. onCreate wires the back arrow, enables JavaScript, DOM storage and file access,
- * and sets a WebViewClient before calling loadUrl, so the client sees the first page.
+ * and sets a WebViewClient before the first load, so the client sees that page too. A page that
+ * fails to load stays hidden, and a dialog offers to retry it or to leave the screen.
  */
 package com.brabenia.ecg.view.device
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +25,10 @@
     private var ivLeft: ImageView? = null
     private var webview: WebView? = null
     private var pb: ProgressBar? = null
+    private var errorDialog: AlertDialog? = null
+
+    // True from a load error until the next call of showPage.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +56,13 @@
             }
 
             // Runs after each page finishes, including pages reached by tapping links, so the
-            // toast shows again each time.
+            // toast shows again each time. It also runs after a failed load, which must neither
+            // reveal the built-in error page nor be announced as complete.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (loadFailed) {
+                    return
+                }
                 webview!!.setVisibility(View.VISIBLE)
                 pb!!.setVisibility(View.GONE)
                 ToastTheme.show("加载完成")
@@ -65,15 +75,45 @@
                 failingUrl: String
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl)
             }
         })
 
         // A missing extra yields null, and Kotlin's toString turns that into the text "null", so
-        // loadUrl gets that string instead of throwing.
-        webview!!.loadUrl(intent.getStringExtra("url").toString())
+        // showPage gets that string instead of throwing.
+        showPage(intent.getStringExtra("url").toString())
+    }
+
+    private fun showPage(url: String) {
+        loadFailed = false
+        pb!!.setVisibility(View.VISIBLE)
+        webview!!.loadUrl(url)
+    }
+
+    // Retries the address that failed, which may be a linked page and not the "url" extra.
+    private fun showLoadFailure(failingUrl: String) {
+        loadFailed = true
+        webview!!.setVisibility(View.INVISIBLE)
+        pb!!.setVisibility(View.GONE)
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试") { _, _ -> showPage(failingUrl) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 }
